The three constructors of ComposedText each repeat the same five lines that set up the title, the cache and the three lists. The copy constructor goes further: it creates empty lists and then immediately replaces them with copies. The resource-id loop in getText also steps an explicit Iterator by hand where a plain loop would read more simply. This repetition makes the class harder to change safely, because a new list field would have to be set up in three places. The class should be tidied so each piece of setup exists once. Its behaviour must not change in any way.

Today every constructor sets the same defaults: `title` to "", `resourceIds`, `strings` and `children` to fresh empty `ArrayList`s, and `cachedText` to null. The int constructor then adds its id. The copy constructor creates all three empty lists and, two lines later, reassigns `resourceIds`, `strings` and `children` to new lists built from the source. So the first three list allocations in that constructor are thrown away at once.

There is no logic behind the repetition. It is copy and paste. Because nothing here reinitialises fields elsewhere, the defaults are the same for every instance, and field initializers are their natural home. Once the defaults live on the fields, the no-arg constructor becomes empty. The int constructor only adds its id. The copy constructor only copies the three lists into its own fresh ones.

I considered chaining the constructors with `this()` instead. With the defaults on the fields, though, the chain would be a no-op, and it would still leave the copy constructor allocating lists twice. Field initializers remove the duplication completely.

In the copy constructor, I prefer `addAll` on the already-created lists over assigning `new ArrayList<>( element.resourceIds )`. Either way each instance keeps its own lists, which is what the javadoc promises. `addAll` avoids allocating a second list. I call the list's `addAll` directly rather than `addAllChildren`, because `addAllChildren` goes through `addChild`, which skips structurally equal children. Using it would change the copy whenever the source holds two equal children. I also avoid the public `addAll...` methods because calling overridable methods from a constructor is fragile: `AdvertisementEntry` extends this class, and further subclasses could override them.

The copy javadoc stays accurate without changes. The title still starts as "" and the cache as null because the field initializers say so, and the child objects are still shared because only references are copied.

Subclasses and deserialization need checking. `AdvertisementEntry` calls the no-arg super constructor implicitly and then calls `addResourceId`. Field initializers run as part of ComposedText's constructor, right after its own implicit `super()`, so `resourceIds` already exists when the subclass body runs. For Java deserialization of a Serializable class, neither constructor bodies nor field initializers of that class run. Fields come from the stream, exactly as before, so saved instances behave the same. The default serial version is computed from fields, non-private constructor and method signatures, and the presence of a static initializer. None of those change, because only constructor bodies and instance field initializers move.

In `getText`, the explicit `Iterator<Integer>` with `hasNext`/`next` becomes an enhanced for over `getResourceIds()`, unboxing with `intValue()` when calling `context.getString`. The separator check `sb.length() != 0` stays exactly as is. That also preserves one quirk: if the first resolved string is empty, the second entry gets no newline in front of it. The comment about the separator still holds. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and goes too. The raw `Iterable` field needs no import because it lives in `java.lang`.

As an example, `new ComposedText( id )`, where `id` resolves to "Sine", has resourceIds [id], empty strings and children, title "" and a null cache, both now and after the change. `getText` then gives "Sine" and caches it. For two ids resolving to "Sine" and "Cosine", both versions give "Sine\nCosine". Take a source whose title was set to "T", with ids [a, b] and strings ["s"]. Copying it gives ids [a, b], strings ["s"], an empty children list, title "" and a null cache, both before and after. Adding to the copy's lists leaves the source's lists untouched.

Edge cases stay the same. Passing null to the copy constructor still throws a NullPointerException when it reads `element.resourceIds`. A text with no ids still yields and caches "". `getFirstResourceId` on an empty instance still throws IndexOutOfBoundsException. `equals` and `hashCode` are untouched and see the same field values as before, so `FavoriteStore`'s HashMap keyed on ComposedText and the `FormulaSearcher` lookups by first id are unaffected.

A test should pin down that a copied instance has equal but distinct lists: adding an id to the copy must not show up in the source. It should check that the copy's title is "" and its `toString` is "null" before `getText` runs. It should confirm that a source holding two equal children yields a copy that still holds both. It should check that an `AdvertisementEntry`-style subclass that adds an id in its constructor ends up with exactly that id. Finally, `getText` over two ids should return the two strings joined by a single newline with no trailing separator.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ComposedText implements Serializable {
@@ -19,27 +18,17 @@
      * Null until the first getText call. Nothing here resets it, so ids added after that call do
      * not appear in later getText results.
      */
-    private String cachedText;
-    private String title;
-    private ArrayList<Integer> resourceIds;
-    private ArrayList<String> strings;
-    private ArrayList<ComposedText> children;
+    private String cachedText = null;
+    private String title = "";
+    private ArrayList<Integer> resourceIds = new ArrayList<>();
+    private ArrayList<String> strings = new ArrayList<>();
+    private ArrayList<ComposedText> children = new ArrayList<>();
     private Iterable iterable;
 
     public ComposedText() {
-        this.title = "";
-        this.resourceIds = new ArrayList<>();
-        this.strings = new ArrayList<>();
-        this.children = new ArrayList<>();
-        this.cachedText = null;
     }
 
     public ComposedText(int resourceId) {
-        this.title = "";
-        this.resourceIds = new ArrayList<>();
-        this.strings = new ArrayList<>();
-        this.children = new ArrayList<>();
-        this.cachedText = null;
         this.resourceIds.add( resourceId );
     }
 
@@ -49,14 +38,9 @@
      * and null.
      */
     public ComposedText(ComposedText element) {
-        this.title = "";
-        this.resourceIds = new ArrayList<>();
-        this.strings = new ArrayList<>();
-        this.children = new ArrayList<>();
-        this.cachedText = null;
-        this.resourceIds = new ArrayList<>( element.resourceIds );
-        this.strings = new ArrayList<>( element.strings );
-        this.children = new ArrayList<>( element.children );
+        this.resourceIds.addAll( element.resourceIds );
+        this.strings.addAll( element.strings );
+        this.children.addAll( element.children );
     }
 
     private BigDecimal getDecimal() {
@@ -72,15 +56,13 @@
             return this.cachedText;
         }
         StringBuilder sb = new StringBuilder();
-        Iterator<Integer> it = this.getResourceIds().iterator();
-        while (it.hasNext()) {
-            int r = it.next().intValue();
+        for (Integer r : this.getResourceIds()) {
             // The separator goes before every entry except the first, so the text never ends with
             // a newline.
             if (sb.length() != 0) {
                 sb.append( "\n" );
             }
-            sb.append( context.getString( r ) );
+            sb.append( context.getString( r.intValue() ) );
         }
         this.cachedText = sb.toString();
         return this.cachedText;
